The anime TV screen forgets which channel was playing whenever it is rebuilt, for example after a configuration change or when the process is restored. It always starts again on the first channel and resets the activity's channelIndex to 0. The drawer group is set up as exclusively checkable, but no channel is ever shown as checked, and tapping a channel does not update channelIndex.

The screen should resume the channel that was playing and mark the playing channel in the drawer. It should also keep the activity's channelIndex in step when a channel is tapped. If the saved channel no longer exists in the freshly downloaded list, it should fall back to the first one.

Today the posted Runnable in onCreateView always plays radioDtosAnimeMov.get(0). Before that it sets the activity's channelIndex to 0, and the comment there says the two match on purpose. A tap on a drawer entry plays radioDtos.get(item.getItemId()), but it records nothing. The fragment has no idea which channel is on air, so onCreateView has nothing to restore from even though it receives savedInstanceState. Any recreation of the fragment goes back to the first channel.

The drawer shows the same gap. tansformNaviView calls setGroupCheckable(R.id.tv_group, true, true), so the group is ready for exactly one checked entry, yet nothing ever checks one. Each item also has its own OnMenuItemClickListener that returns true. That consumes the click, so the navigation view's own selection handling probably never runs either. The user sees a list with no indication of what is playing.

Recreation is not a rare case here. Right after the view is inflated, the fragment calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. When the device is held in portrait, that probably triggers a configuration change and rebuilds the fragment. Process death and multi-window changes do the same.

I want the fragment to own one piece of state: the position of the playing channel, in a field currentChannelIndex that starts at 0. It is written in onSaveInstanceState under a private bundle key and read back in onCreateView when savedInstanceState is not null. I considered reading the activity's channelIndex instead. But the Runnable overwrites it with 0 every time the screen loads, and it is probably shared with the activity's other lists. The fragment's own saved state is the only reliable source.

The playlist is downloaded again on every load, so the saved position has to be checked against the new list. It may have shrunk or changed since the state was saved. Inside the non-empty branch I clamp currentChannelIndex back to 0 when it is negative or not below radioDtosAnimeMov.size(). I then copy it into the activity's channelIndex and play that entry. The unconditional channelIndex = 0 line above stays. On the null-or-empty path the activity still ends up with 0 and the toast exactly as before. The false flag for the first play and true for clicks also stay as they are.

For the drawer, tansformNaviView is private, so I can give it a third parameter for the position to mark. After setGroupCheckable, it looks the item up with menu.findItem(checkedIndex) and checks it. Item ids equal list positions, so the id doubles as the lookup key. The drawer's XML items carry resource ids, which are large values, so a small position should not collide with them. I only check the item after the group is checkable so the exclusive behaviour applies.

The click handler has to move the check and the state together. After playing, it sets currentChannelIndex and the activity's channelIndex to the item id, then calls item.setChecked(true). In an exclusive group that unchecks the previous entry. The handler keeps reading the list captured when the menu was built, which the javadoc already says, so that sentence stays true. I extend the javadoc to describe the checked entry.

Take a playlist of five channels where the user taps the entry with id 3, and the fragment is then recreated with the same list. Today the screen plays entry 0, channelIndex is 0, and no drawer item is checked. With the new lines it plays entry 3, channelIndex is 3, and the item with id 3 is checked. Tapping it had already set channelIndex to 3, where today it would have stayed at 0. If the reloaded list has only two channels, the saved 3 fails the size check. Entry 0 plays, channelIndex is 0, and item 0 is checked.

A fresh load without saved state behaves as now: entry 0 plays and channelIndex is 0. The one visible difference is that item 0 is now checked. The offline path is untouched. Nothing is played or built when isOnline is false, and the saved index simply waits in the field until the next save.

A test should pin down several things. A bundle holding an in-range index must make the first playVideoFr call use that entry and set channelIndex to match. An out-of-range index must fall back to 0. After the menu is built, exactly one tv_group item is checked, and a click moves the check, currentChannelIndex and channelIndex together. onSaveInstanceState must write the last clicked position.

@@ -52,8 +52,25 @@
      */
     List<RadioDto> radioDtosAnimeMov;
 
+    /**
+     * Bundle key under which the position of the channel being played is saved.
+     */
+    private static final String KEY_CHANNEL_INDEX = "anime_tv_channel_index";
+    /**
+     * Position in radioDtosAnimeMov of the channel being played; restored from the saved state so
+     * that a recreated screen resumes the same channel.
+     */
+    int currentChannelIndex = 0;
+
     public AnimeTVFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On garde la chaîne en cours pour la reprendre après la recréation du fragment.
+        outState.putInt(KEY_CHANNEL_INDEX, currentChannelIndex);
     }
 
     @Override
@@ -71,6 +88,11 @@
         View root = inflater.inflate(R.layout.anime_movie_tv_french, container, false);
 
         videoView77 = root.findViewById(R.id.videoView77);
+
+        // Reprend la chaîne qui était en cours de lecture avant la recréation du fragment.
+        if (savedInstanceState != null) {
+            currentChannelIndex = savedInstanceState.getInt(KEY_CHANNEL_INDEX, 0);
+        }
 
         // On verrouille l'affichage en paysage
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -100,12 +122,17 @@
                             // on fait ça pour que le videoView77 n'affiche pas d'erreur si la liste est nulle.
                             if (radioDtosAnimeMov != null && !radioDtosAnimeMov.isEmpty()) {
 
-                                // Starts entry 0, matching the channelIndex of 0 set above; the
-                                // flag is false here, while menu clicks pass true.
-                                MyExoPlayer.getInstance(getContext()).playVideoFr(radioDtosAnimeMov.get(0), videoView77, false);
+                                // Starts the restored entry, or entry 0 when nothing was saved or
+                                // the saved position no longer fits the list; the flag is false
+                                // here, while menu clicks pass true.
+                                if (currentChannelIndex < 0 || currentChannelIndex >= radioDtosAnimeMov.size()) {
+                                    currentChannelIndex = 0;
+                                }
+                                ((MainActivity) getActivity()).channelIndex = currentChannelIndex;
+                                MyExoPlayer.getInstance(getContext()).playVideoFr(radioDtosAnimeMov.get(currentChannelIndex), videoView77, false);
                                 // The menu is built from the same list only after playback has
-                                // begun.
-                                tansformNaviView(((MainActivity) getActivity()).navigationView, radioDtosAnimeMov);
+                                // begun, with the playing entry checked.
+                                tansformNaviView(((MainActivity) getActivity()).navigationView, radioDtosAnimeMov, currentChannelIndex);
                                 ((MainActivity) getActivity()).showInterstitial();
                             } else {
                                 // Reached both when doInBackground returned null and when the
@@ -132,9 +159,10 @@
      * is its list position, so the click handler can use the id as an index. For example, with
      * three channels the ids are 0, 1 and 2, and tapping the item with id 2 plays
      * radioDtos.get(2). The list is captured as final, so clicks keep using the list passed on
-     * this call.
-     */
-    private void tansformNaviView(NavigationView navigationView, final List<RadioDto> radioDtos) {
+     * this call. The item whose id is checkedIndex is shown as checked, and a click moves the check
+     * to the tapped item.
+     */
+    private void tansformNaviView(NavigationView navigationView, final List<RadioDto> radioDtos, int checkedIndex) {
         // Hides the drawer's group2 items while the channels are listed.
         navigationView.getMenu().setGroupVisible(R.id.group2, false);
 
@@ -154,6 +182,11 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     // On joue la video.
                     MyExoPlayer.getInstance(getContext()).playVideoFr(radioDtos.get(item.getItemId()), videoView77, true);
+                    // The clicked entry becomes the one that is checked, saved and reported to the
+                    // activity.
+                    currentChannelIndex = item.getItemId();
+                    ((MainActivity) getActivity()).channelIndex = currentChannelIndex;
+                    item.setChecked(true);
                     return true;
                 }
             });
@@ -162,6 +195,10 @@
 
         // Exclusive checkable mode, so at most one channel shows as checked at a time.
         menu.setGroupCheckable(R.id.tv_group, true, true);
+        MenuItem checkedItem = menu.findItem(checkedIndex);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
         menu.setGroupVisible(R.id.tv_group, true);
     }
 
